Callers of the barcode encoder cannot find out in advance whether a format can be encoded. Formats such as MAXICODE or RSS_14 are refused only once encode is called, by an IllegalArgumentException. Code that offers a choice of formats must therefore keep its own copy of the list or rely on the exception.

Let callers ask, without encoding anything, whether a given format is supported, and get the full set of supported formats. The answers must always agree with what encode accepts. The supported formats, the writers used, and the exception and its message must stay as they are.

The encode function that takes hints picks a ZXing writer with a when over BarcodeFormat. Eleven formats each have a branch that constructs a writer, and the else branch throws IllegalArgumentException with the text "No encoder available for format $format". The chosen writer then gets the same contents, format, width, height and hints. The list of supported formats therefore exists only as control flow inside this function, and the only way to consult it is to call encode.

That is awkward for any code that wants to offer formats or validate a configured one. Such code needs contents and dimensions just to ask a question about the format. A failure is also ambiguous, because a ZXing writer can probably throw IllegalArgumentException itself when it dislikes the contents. The exception type alone does not separate an unsupported format from a bad value. A second list kept at the caller avoids the exception, but nothing forces that list to follow the when.

I want two questions answered: whether one format is supported, and which formats are supported altogether. The first suits validation and the second suits building a choice. Both belong in the companion as @JvmStatic functions, like protocolNames and isDalvik, because the answer does not depend on kind or on any other instance state. I call them canEncode and encodableFormats.

The simplest version would leave the when alone and add a set of eleven constants beside it. I reject that because it only moves the duplicated list into this class: a new branch could be added while the set is forgotten, and the answer would silently be wrong. Another version would pull the when into a function that returns null for unknown formats. That keeps one list, but canEncode would construct a writer only to discard it, and encodableFormats would have to try every BarcodeFormat value in the same way.

So I turn the branches into data. WRITER_FACTORIES maps each supported BarcodeFormat to a lambda that constructs its writer. encode looks up the format and invokes the lambda, canEncode checks containsKey, and encodableFormats exposes the keys. All three read the same map, so they cannot disagree, and supporting another format later means one new entry. EnumMap fits because the keys are enum constants, and its import is already in place.

The map holds lambdas and not writer instances on purpose. The comment on encode promises a fresh ZXing writer on each call, and I want to keep that promise. Sharing instances would raise the question of whether every writer is safe to reuse across threads, which this feature has no reason to answer. Invoking the lambda inside encode constructs the writer at the same point as the when does today.

Take QR_CODE first. Under the present lines the when reaches the QR_CODE branch, constructs a QRCodeWriter and calls its encode with the given arguments. Under the new lines the lookup finds the QR_CODE entry, its lambda constructs a QRCodeWriter, and the same call follows. In addition, canEncode(BarcodeFormat.QR_CODE) returns true without any contents or size, and encodableFormats() contains QR_CODE among its eleven members.

Now take MAXICODE. Today it falls to the else branch and throws IllegalArgumentException with the message "No encoder available for format MAXICODE". With the map, the lookup yields null, the safe call is skipped, and the elvis operator throws the same exception type with the same text, still before any encoding. The difference is that canEncode(BarcodeFormat.MAXICODE) returns false beforehand, and MAXICODE is absent from encodableFormats(). RSS_14 behaves in the same way.

A positive answer has to be read narrowly. canEncode speaks about the format and not about the contents, so a format such as EAN_13 can be supported while a particular string is still rejected by its writer. I state this in the KDoc of canEncode, since a caller could otherwise drop its error handling around encode. Checking contents here as well would mean repeating rules that belong to the individual ZXing writers, so I leave that out.

The set returned by encodableFormats needs some care. The keys of an EnumMap are a live view that supports removal, and a Java caller, or Kotlin code with a cast, could use it to delete an entry and thereby break encode for everyone. I wrap the view with Collections.unmodifiableSet, which needs one new import. Copying the keys on each call would also be safe, but the map never changes after it is built, so a copy gains nothing. Iteration follows the declaration order of BarcodeFormat, which gives callers a stable order for display.

The map is built when the class is initialised, even if the instance serves a purpose that has nothing to do with barcodes, as is probably the case for the ones made in ServiceComponent with kinds 29 and 20. The cost is eleven small lambdas and one EnumMap, and no writer is constructed at that point, so a lazy delegate does not seem worth it. After initialisation the map is only read, so concurrent calls to encode need no lock. The constructor and the signature of encode do not change, so existing construction such as DiskCacheFallback(19) continues to work. The header comment calls kind the only field, so I narrow that to the only instance field and mention the writer table.

A test should go over every BarcodeFormat value and compare canEncode with membership in encodableFormats(). It should also pin the exact eleven formats, so that a dropped entry is noticed. For the formats outside the set, it should check that encode throws IllegalArgumentException with the present message. For at least one supported format, such as QR_CODE, it should check that encode still returns a BitMatrix. Finally, trying to remove an element from the returned set should fail and leave canEncode unchanged.

@@ -3,8 +3,9 @@
  * client-report recorder that do nothing, security factory lookups by algorithm name, a Glide
  * request-manager factory, a barcode encoder that hands off to a per-format ZXing writer, and
  * container construction, tab-indicator and card-status helpers. The methods share no mutable
- * state. The only field, kind, is read by construct and x to pick a variant, so one instance keeps
- * one fixed variant for its lifetime. The companion holds static helpers for filtering and
+ * state. The only instance field, kind, is read by construct and x to pick a variant, so one
+ * instance keeps one fixed variant for its lifetime. The companion holds the fixed table of barcode
+ * writers with queries for the formats it covers, and static helpers for filtering and
  * length-prefix encoding protocol lists, for tab content bounds and for a VM check.
  */
 package b4
@@ -78,6 +79,7 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.EnumMap
 import java.util.TreeMap
 import java.util.TreeSet
@@ -243,24 +245,13 @@
 
     /**
      * Creates a fresh ZXing writer for the format on each call and passes it the same arguments.
-     * Formats with no writer here, such as MAXICODE or RSS_14, throw IllegalArgumentException
-     * before any encoding.
+     * Formats with no entry in WRITER_FACTORIES, such as MAXICODE or RSS_14, throw
+     * IllegalArgumentException before any encoding; canEncode tells beforehand whether a format
+     * is one of them.
      */
     override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
-        val writer: Writer = when (format) {
-            BarcodeFormat.EAN_8 -> EAN8Writer()
-            BarcodeFormat.EAN_13 -> EAN13Writer()
-            BarcodeFormat.UPC_A -> UPCAWriter()
-            BarcodeFormat.QR_CODE -> QRCodeWriter()
-            BarcodeFormat.CODE_39 -> Code39Writer()
-            BarcodeFormat.CODE_128 -> Code128Writer()
-            BarcodeFormat.ITF -> ITFWriter()
-            BarcodeFormat.PDF_417 -> PDF417Writer()
-            BarcodeFormat.CODABAR -> CodaBarWriter()
-            BarcodeFormat.DATA_MATRIX -> DataMatrixWriter()
-            BarcodeFormat.AZTEC -> AztecWriter()
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
+        val writer: Writer = WRITER_FACTORIES[format]?.invoke()
+            ?: throw IllegalArgumentException("No encoder available for format $format")
         return writer.encode(contents, format, width, height, hints)
     }
 
@@ -368,6 +359,26 @@
     }
 
     companion object {
+        /**
+         * One writer constructor per supported barcode format. encode, canEncode and
+         * encodableFormats all read this map, so they cannot disagree about what is supported.
+         * It is filled once here and only read afterwards.
+         */
+        private val WRITER_FACTORIES: Map<BarcodeFormat, () -> Writer> =
+            EnumMap<BarcodeFormat, () -> Writer>(BarcodeFormat::class.java).apply {
+                put(BarcodeFormat.EAN_8) { EAN8Writer() }
+                put(BarcodeFormat.EAN_13) { EAN13Writer() }
+                put(BarcodeFormat.UPC_A) { UPCAWriter() }
+                put(BarcodeFormat.QR_CODE) { QRCodeWriter() }
+                put(BarcodeFormat.CODE_39) { Code39Writer() }
+                put(BarcodeFormat.CODE_128) { Code128Writer() }
+                put(BarcodeFormat.ITF) { ITFWriter() }
+                put(BarcodeFormat.PDF_417) { PDF417Writer() }
+                put(BarcodeFormat.CODABAR) { CodaBarWriter() }
+                put(BarcodeFormat.DATA_MATRIX) { DataMatrixWriter() }
+                put(BarcodeFormat.AZTEC) { AztecWriter() }
+            }
+
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
             // Drops HTTP/1.0, keeps the others in order and converts each with Protocol.toString,
@@ -432,5 +443,23 @@
             // false on a desktop JVM.
             return "Dalvik" == System.getProperty("java.vm.name")
         }
+
+        /**
+         * True when encode has a writer for the format. This says nothing about the contents,
+         * which the writer may still reject.
+         */
+        @JvmStatic
+        fun canEncode(format: BarcodeFormat): Boolean {
+            return WRITER_FACTORIES.containsKey(format)
+        }
+
+        /**
+         * All formats that encode has a writer for, in the declaration order of BarcodeFormat. The
+         * set is a read-only view, so callers cannot remove a format from the table through it.
+         */
+        @JvmStatic
+        fun encodableFormats(): Set<BarcodeFormat> {
+            return Collections.unmodifiableSet(WRITER_FACTORIES.keys)
+        }
     }
 }
